When both the top bar and the tabs given to LayoutComposables.scaffold draw nothing, for example while a screen hides them, the content can receive a top padding of zero and start underneath the status bar. The same happens part-way when the bars animate to a height smaller than the status bar. Content should never be told to start above the status bar area, and an inset that a parent layout already consumed must not be counted twice. Screens whose bars are taller than the status bar should look exactly as they do today, and callers should need no change.

The scaffold method draws topBar and tabs inside one Column and hands that Column to Scaffold as its top slot. The content lambda then receives a PaddingValues whose top follows from that slot. For ordinary screens this is right: the bars stack, their heights add up, and the content begins where they end.

The trouble starts when neither lambda emits anything. Scaffold has a fallback for a missing top bar, where it uses the window insets for the top padding instead of the bar height. But the Column is always there, even with no children, so the slot always holds one layout of height zero. A Scaffold that decides by asking whether the slot emitted any layout sees a bar, measures it at 0 and passes 0 on. Some material3 releases may judge emptiness by size instead, but I do not want the result to hinge on which one is in use, and even those do not help with a bar that is merely very short.

Take a status bar of 24 dp. With both lambdas empty, the Column measures 0 dp and the content can get a top padding of 0 dp, so its first row sits under the clock. If the bars are shrinking away and stand at 10 dp, the content gets 10 dp, which is still under the status bar. With the new slot the reported height is the larger of the bars and the inset, so both cases give 24 dp. A top bar of 88 dp with tabs of 48 dp gives 136 dp before and after.

The obvious alternative is to leave out the Column when there is nothing to draw. That cannot be decided in advance, because topBar and tabs arrive as opaque composable lambdas and only composing them shows whether they emit a layout. Another option is to correct the padding in the content lambda, replacing a small top value with ScaffoldDefaults.contentWindowInsets. That reads the raw insets, though, and would add the status bar again when a parent has already consumed it, as a nested scaffold could well find.

So I solve it during measurement, inside the top slot. A private composable, TopSlot, lays out two children: the Column with the bars, and a Spacer that carries only windowInsetsPadding for the top side. That modifier leaves out whatever an ancestor has consumed, so inside such a parent the strip measures 0 and the slot keeps the bars' own height. The strip is measured but never placed, since its height is all I need from it.

I take the larger height rather than switching to the inset only when the bars are exactly zero. With a switch, bars that animate away would take the content from 24 dp down towards 0 and then make it jump back to 24 dp on the last frame. With the maximum, the padding stops at 24 dp and stays there. The cost is one visible difference beyond the empty case: a bar shorter than the status bar now pushes the content down to the inset. I consider that the same fault, because the content would otherwise still begin under the status bar.

The bars themselves do not move. They are placed at 0, 0 and the slot keeps their width, so a top bar that pads itself for the status bar does not get that padding twice. I deliberately leave alone the case of tabs shown without a top bar: the tabs still start at the top edge, and whether they should respect the inset is for the tabs lambda to decide. Shifting them here could double the space for tabs that already handle it.

Scaffold currently takes contentWindowInsets from its default. I read ScaffoldDefaults.contentWindowInsets once and give the same value to Scaffold and to TopSlot, so the two cannot drift apart if someone later chooses other insets. The value is the one the default already supplies, so the other sides of the padding are not affected. The signature of scaffold stays as it is, which matters because ScreensKt calls it, and the comments on the top slot have to say that the padding covers the bars or the status bar, whichever is taller.

A test should place the scaffold under a known top inset and record the padding given to content. Four cases are worth pinning down: both lambdas empty gives the inset; bars shorter than the inset give the inset; bars taller than it give exactly their combined height; and empty bars under a parent that has consumed the inset give zero. It is also worth checking that the top bar's own position remains at the top edge in the short-bar case, since that guards against someone placing the strip above it later.

@@ -3,7 +3,8 @@
  * wraps the layout call in a @Composable lambda and invokes it as a (Composer, Int) function with
  * the caller's composer and 0 as the changed flags. The changed and defaults arguments are
  * therefore not passed on to the layout. Scaffold's slot lambdas arrive untyped and are turned
- * into typed composable lambdas through runtime.composableAs before use.
+ * into typed composable lambdas through runtime.composableAs before use. Its top slot is never
+ * reported shorter than the status bar, so content stays clear of it when the bars draw nothing.
  */
 package composables
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 @Suppress("UNCHECKED_CAST")
 object LayoutComposables {
@@ -28,21 +36,47 @@
      */
     @JvmStatic
     fun scaffold(tabs: Any, topBar: Any, snackbarHost: Any, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        // tabs is drawn right under topBar in one Column, so both fill the scaffold's top slot,
-        // and the padding handed to content covers their combined height.
+        // tabs is drawn right under topBar in one TopSlot, so both fill the scaffold's top slot,
+        // and the padding handed to content covers their combined height or the status bar,
+        // whichever is taller.
         val body: @Composable () -> Unit = {
+            val insets = ScaffoldDefaults.contentWindowInsets
             Scaffold(
                 topBar = {
-                    Column {
+                    TopSlot(insets) {
                         (runtime.composableAs<@Composable () -> Unit>(topBar))()
                         (runtime.composableAs<@Composable () -> Unit>(tabs))()
                     }
                 },
                 snackbarHost = runtime.composableAs<@Composable () -> Unit>(snackbarHost),
+                contentWindowInsets = insets,
                 content = runtime.composableAs<@Composable (PaddingValues) -> Unit>(content),
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Stacks [bars] in a Column and reports at least the top of [insets] as the height. The bars
+     * still start at the top edge, so a bar that pads itself for the status bar is not moved.
+     */
+    @Composable
+    private fun TopSlot(insets: WindowInsets, bars: @Composable () -> Unit) {
+        Layout(
+            content = {
+                // The measure block relies on this order: the bars, then the inset strip.
+                // windowInsetsPadding leaves out what a parent has already consumed.
+                Column { bars() }
+                Spacer(Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.Top)))
+            },
+        ) { (barsMeasurable, stripMeasurable), constraints ->
+            val barsPlaceable = barsMeasurable.measure(constraints)
+            // Only the strip's height is needed, so it is never placed.
+            val stripHeight = stripMeasurable.measure(constraints).height
+            layout(barsPlaceable.width, maxOf(barsPlaceable.height, stripHeight)) {
+                barsPlaceable.place(0, 0)
+            }
+        }
     }
 
     /** LazyColumn with every parameter given; [content] is the LazyListScope block. */
